The favourites list only lets you open a saved skin or go back. There is no way to take a skin off the list from this screen. Someone who has favourited many skins cannot prune them, and mistakes stay in the list for good.

Long-pressing a favourite should ask whether to remove it. Confirming should delete that favourite from the stored favourites and show the list again without it. Cancelling should leave everything as it was. A normal tap should still open the skin as it does now.

Today the screen reads every row of the Favourites table into three parallel arrays: `names`, `images` and `imageIndexes`. The names and drawables go to `CustomListView`. The only row interaction is `setOnItemClickListener`, which puts `imageIndexes[i]` into a bundle as "imageIndex" and replaces the frame with a `favourite_onclick`. Nothing handles a long press. On a `ListView` with no long-click listener, holding a row does nothing special and then behaves as a tap. So from this list the table can only grow. Nothing here ever deletes from it.

The label of each row is the `_ID` column, which holds the skin's name as it was stored. That makes the name usable as the key for deletion. Deleting with `FavouriteEntry._ID + " = ?"` and `names[i]` as the argument targets exactly the row that was pressed. The name needs no escaping because it is a bound argument. Deletion does not change the table's layout or the meaning of any column, so existing saved favourites stay readable.

The gesture will be a long press with a confirmation dialog. A long press leaves the existing tap untouched, so opening a skin keeps working. The dialog guards against removing something by accident, because a long press is easy to trigger while scrolling. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are the only two new imports. The positive button removes the favourite and the negative button is simply dismissed with a null listener. The long-click handler returns true so the press is consumed and does not also open the skin.

After the row is gone, the list has to show the new contents. The arrays are sized from `cursor.getCount()` and filled once while the view is built, and the cursor is closed straight after. An obvious route would be to pull the loading into its own method and rebuild the adapter. However, the program already refreshes screens by replacing the frame with a fresh fragment. The back button does it with `grid_layout`, and `favourite_onclick` and `grid_layout` both reach this screen with `replace(R.id.frame, new view_favourite())`. Doing the same after a deletion re-runs the whole read in `onCreateView`, so the arrays, the adapter and the tap listener all match the table again. There is no need to keep mutable fields or a second copy of the loading code in step. It also keeps the old indexes from ever pointing at the wrong row after a removal.

The database work goes into a small private method, `removeFavourite`. It opens a `MySQLiteOpenHelper` on `getActivity()` the same way the read does, calls `getWritableDatabase().delete(...)` and closes the helper. Closing the helper mirrors the `helper.close()` that follows the query. The method changes only this fragment's private surface, so the `new view_favourite()` calls elsewhere still compile and behave as before. A test that checks `screen() instanceof view_favourite` still holds after a removal, because the replacement is again a `view_favourite`.

The anonymous listener reads `names[i]`, so `names` has to be captured. It is already effectively final because only its elements are assigned. I will still mark it `final` to match how `imageIndexes` is declared beside it. I also copy `names[i]` into a final local before building the dialog, so the confirm handler carries the name it was shown with.

Take a table holding ("Steve", 3) and ("Alex", 0). Today the list shows Steve then Alex in cursor order. Long-pressing Alex at row 1 does nothing beyond what a tap would do, and the table keeps both rows. With the new lines, the same press shows "Remove Alex from your favourites?". Choosing "Remove" runs a delete where `_ID` is "Alex", which removes one row. The frame is then replaced with a new `view_favourite`, whose cursor count is 1 and whose list shows only Steve. Tapping Steve then sends "imageIndex" 3 exactly as before. Choosing "Cancel" deletes nothing and leaves the list as it is.

For edge cases, if the removed favourite was the last one, the rebuilt screen gets a count of 0, so the arrays are empty and the list is empty. The comment above the arrays already notes that an empty table yields empty arrays. If two rows somehow shared a name, the delete would remove both. That is probably impossible if `_ID` is the table's primary key, which still has to be checked, but the result would still match what the user asked to remove. The dialog uses literal strings rather than new resources, so no layout or resource files change. The file header has to gain a sentence about the long press so it keeps describing every interaction on the screen.

A test should cover four things. A long press followed by confirming removes exactly the pressed row from the Favourites table and leaves a `view_favourite` on screen. Cancelling leaves the row count unchanged. A plain tap still leads to `favourite_onclick` with the same "imageIndex". Removing the only favourite leaves an empty list rather than failing.

@@ -2,10 +2,14 @@
  * Lists saved favourites by reading the whole Favourites table each time the view is built, into
  * parallel arrays of names, drawables and stored skin indexes, then giving the names and drawables
  * to CustomListView. Tapping row i opens favourite_onclick with imageIndexes[i] as "imageIndex",
- * and back replaces the screen with a new grid_layout.
+ * and back replaces the screen with a new grid_layout. Long-pressing row i asks whether to remove
+ * it; confirming deletes the row whose _ID is names[i] and replaces the screen with a new
+ * view_favourite, so the list is read again without it.
  */
 package com.renvolin.minecraft;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,7 +39,7 @@
                 SQLDemoContract.tables.FavouriteEntry.TABLE_NAME, null, null, null, null, null, null);
         // The three arrays are sized by the row count and filled by cursor position, so an empty
         // table yields empty arrays and an empty list.
-        String[] names = new String[cursor.getCount()];
+        final String[] names = new String[cursor.getCount()];
         int[] images = new int[cursor.getCount()];
         final int[] imageIndexes = new int[cursor.getCount()];
         while (cursor.moveToNext()) {
@@ -72,6 +76,33 @@
                 }
         );
 
+        list.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        // The row's name is its _ID, so it is all that is needed to delete it.
+                        final String name = names[i];
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("Remove favourite")
+                                .setMessage("Remove " + name + " from your favourites?")
+                                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeFavourite(name);
+                                        // Rebuilding the screen reads the table again, as the
+                                        // arrays above were filled once and are not kept in step.
+                                        FragmentManager fragmentManager = getFragmentManager();
+                                        fragmentManager.beginTransaction().replace(R.id.frame, new view_favourite()).commit();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                        // Consuming the long press keeps it from also opening the skin.
+                        return true;
+                    }
+                }
+        );
+
         Button back = rootView.findViewById(R.id.view_favourite_back);
         back.setOnClickListener(
                 new View.OnClickListener(){
@@ -85,4 +116,14 @@
 
         return rootView;
     }
+
+    /**
+     * Deletes the favourite whose _ID is the given skin name; other rows are left alone.
+     */
+    private void removeFavourite(String name) {
+        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(getActivity());
+        helper.getWritableDatabase().delete(SQLDemoContract.tables.FavouriteEntry.TABLE_NAME,
+                SQLDemoContract.tables.FavouriteEntry._ID + " = ?", new String[]{name});
+        helper.close();
+    }
 }
